Tests built on the shared app test base cannot reach anything the app schedules to run after a delay on the main thread, such as a countdown or a delayed move to another screen. The helpers only run work that is already due. The main looper's clock never moves forward, so such work stays queued, and waiting on its effect fails after the real-time deadline with no hint why. Tests need a supported way to let app time pass by a bounded amount, both directly and while waiting for a condition. Existing waits must behave exactly as they do today.

The base class gives every test two ways to drive the main thread. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks queued on the main looper that are due now. `waitFor` repeats that in a loop against a real-time deadline of 10000 ms: it idles, checks the condition, sleeps 10 ms, and ends with `fail("condition not met in time")`. That fits what the comment says waitFor is for. The app's network calls answer on the main looper from other threads, so real time has to pass while the looper is drained.

What neither helper does is move the looper's own clock. Under Robolectric the main looper runs on a clock that stands still unless a test moves it. A task the app posts with a delay therefore never falls due, however long waitFor spins. Take a screen that posts a change 3000 ms ahead and a test that calls `waitFor` on its effect. Every round, `idle()` finds nothing due, the condition stays false, and after ten seconds of real time the test fails with "condition not met in time". The message suggests a slow server, when the real cause is that app time never advanced.

I want two things. The first is a plain way to let a given stretch of app time pass. The second is a wait that may move the clock forward, but only as far as the test allows. The first is a thin helper, `idleFor(long millis)`, built on the ShadowLooper call `idleFor(millis, TimeUnit.MILLISECONDS)`. It advances the clock and runs everything that falls due on the way. It sits next to `idle()`, reaches the looper the same way, and needs one new import, `java.util.concurrent.TimeUnit`.

The second is `waitForLater(long maxDelayMillis, BooleanSupplier condition)`. It takes the limit first so the lambda can stay last, as it does in every waitFor call in the tests. The limit exists because a wait that pushes the clock forward without end can make a test pass that ought to fail. A timer the app sets far too long would still fire if the clock kept running. With a limit, the test states how much app time the behaviour may take.

I could have taught the existing `waitFor` to move the clock as well, and that looks tempting because the loop is already there. But callers rely on it now for network answers and toasts, and in those tests the clock standing still is part of what is checked. A delayed task that happens to be queued, a toast's lifetime for example, would start firing in the middle of existing tests. So `waitFor(BooleanSupplier)` keeps its signature and its behaviour. Both public waits delegate to one private loop that takes the delay limit, and `waitFor` passes 0. With 0, the new branch `moved < maxDelayMillis` is never taken. Each round is then exactly what it is today: idle, check, sleep 10 ms. The failure message is the same "condition not met in time".

With a positive limit, each round that finds the condition false moves the clock by `Math.min(STEP_MILLIS, maxDelayMillis - moved)`, adds that to `moved`, and still sleeps 10 ms. Real time keeps passing too, so a delayed task that starts a network call can get its answer within the same wait. I set `STEP_MILLIS` to 100 and make it a private constant near the fields. Small steps mean the check runs shortly after the task falls due, not long past it. That matters when the condition is itself transient, like a countdown label showing one particular second. In the 3000 ms example, `waitForLater(5000, ...)` moves the clock 100 ms per round. In the round where `moved` reaches 3000, `idleFor` runs the delayed task, and the next round's check succeeds, after about 31 rounds. Under the old helpers the same test fails after ten seconds.

There are edge cases. The real-time deadline still applies to the new wait. Each round sleeps at least 10 ms, so the clock moves at most about 100 ms per 10 ms of real time, and a limit much beyond 100 seconds of app time cannot be used up before the deadline ends the loop. That is acceptable for countdowns and screen delays, but the failure has to say what happened. When a limit was given, the message becomes "condition not met in time, the main looper's clock moved on N ms", so the test can tell whether the full allowance was used. A limit of zero or below makes no sense for waitForLater, since it would silently act as plain `waitFor`. I reject it with an IllegalArgumentException that names the value.

`idleFor` itself gets no limit check beyond what Robolectric does. A test calling it with a specific amount knows what it wants, and calling it with 0 is harmless.

The comments need attention too. The class comment describes how the app is started and says nothing about time. I add a sentence saying the main looper's clock stands still unless a test moves it, which is the fact that explains why the new helpers exist. The comment on `waitFor` stays true as it is. `idleFor` and `waitForLater` each get a comment saying what they advance and when to use them. `settle()` only calls `idle()`. It still flushes the ButterKnife re-enable post, which is a plain post, so it does not need to advance the clock and stays as it is.

All the current callers keep compiling and behaving as before. They call `waitFor` with a lambda or a method reference such as `feedback::isFinishing`, and that resolves to the unchanged one-argument overload. The private two-argument overload takes a long as its second argument, so no existing call can bind to it by accident.

A test of the helpers themselves should check two things. First, that a `Runnable` posted with `postDelayed` for, say, 3000 ms does not run under `waitFor` or `idle()` but does run under `waitForLater(5000, ...)` and under `idleFor(3000)`. Second, that `waitForLater(1000, ...)` on a task delayed 3000 ms fails with the new message, after moving the clock the full 1000 ms and no further. The second check is what the limit is for.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -28,6 +29,9 @@
  * Runs a test inside the app as the manifest starts it, against a stand-in server with a clean
  * state. Robolectric starts the manifest's application but not its content providers, so this
  * plays the system's part for Picasso's.
+ *
+ * <p>The main looper's clock stands still unless a test moves it, so work the app posts with a
+ * delay runs only when a test lets app time pass.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -50,6 +54,9 @@
     protected WxApplication application;
     protected StandInServer server;
 
+    /** How far {@link #waitForLater} moves the main looper's clock between checks. */
+    private static final long STEP_MILLIS = 100;
+
     @Before
     public void startApp() throws Exception {
         application = (WxApplication) RuntimeEnvironment.getApplication();
@@ -71,12 +78,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time and runs all that falls due on the way:
+     * {@link #idle()} alone leaves work the app posts with a delay queued, as the clock does not
+     * move by itself.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds: the app's calls answer on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, 0);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock on a step at a time but no
+     * further than the given delay in all: for what the app does a while after it is asked, such
+     * as a countdown or a delayed change of screen.
+     */
+    protected static void waitForLater(long maxDelayMillis, BooleanSupplier condition) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
+        waitFor(condition, maxDelayMillis);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long maxDelayMillis) {
+        long moved = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (moved < maxDelayMillis) {
+                long step = Math.min(STEP_MILLIS, maxDelayMillis - moved);
+                idleFor(step);
+                moved += step;
             }
             try {
                 Thread.sleep(10);
@@ -84,7 +122,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(maxDelayMillis == 0 ? "condition not met in time"
+                : "condition not met in time, the main looper's clock moved on " + moved + " ms");
     }
 
     /** A user the stand-in server knows, signed in on the app as a login leaves it. */
